LoginSktApiServiceImpl always hands out the ThingDefault implementation of every login API, and the choice is fixed inside each getter. A host app or a test that needs a different implementation of just one API, for example its own IThingUrlApi or a fake IThingLoginApi, has to write a complete replacement service and repeat the other nine mappings. Please make it possible to substitute any of the ten implementations individually when the service is created, while the rest keep their defaults. Creating the service without arguments must work as it does today, including a fresh object on every getter call.

Each getter in LoginSktApiServiceImpl calls one concrete constructor directly, such as ThingDefaultUrlApi() in getUrlApi. The return types are already interfaces, so callers do not depend on the concrete classes. The decision about which class to build, however, sits in the method bodies and can only be changed by editing them. The class is also final, because it is declared without open, so nobody can override a single getter from outside. Anyone who wants one different implementation has to subclass ISktLoginApiService and write all ten mappings again.

I want the choice to be an input of the service. The primary constructor gets one factory per API, each typed as a function without arguments that returns the matching interface, and each getter calls its factory. The default of every parameter is a lambda that makes the same constructor call the getter makes now. With named arguments, a caller replaces exactly the API it cares about and leaves the other nine alone.

Making the class open would be a shorter change, but then every variation needs its own subclass, and a subclass could alter more than the mapping. A map from interface class to factory would need only one parameter, but it would lose type checking: a wrong entry would only fail with a cast at run time. With ten typed parameters the compiler rejects a factory that returns the wrong interface. The parameter list is long, but it mirrors the ten getters one to one, and few callers will ever name more than one or two of them.

I pass factories rather than ready instances because the present contract is a new object per call. If the constructor took an IThingRegisterApi object, the default object would be shared by every caller of getRegisterApi, and the comment there says explicitly that state is not shared. With a factory, the getter invokes the function each time, so the defaults still build a new object on every call. A caller who prefers one shared object can pass a lambda that returns it, and that is then a deliberate decision of that caller.

The class carries the ThingService annotation, so it is probably created by a service lookup through its parameterless constructor. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults, so that path should keep working. How the annotation is processed still has to be checked, in case that code inspects the constructors in some other way. Java code can use either the parameterless constructor or the one with all ten factories, but not a subset, since default arguments are a Kotlin feature. I do not add further overloads for that.

Take LoginSktApiServiceImpl().getUrlApi() called twice. Under the present lines it returns two distinct ThingDefaultUrlApi objects, and under the new lines it does the same, because the default lambda runs on each call. Now take a test with an object fakeUrlApi that calls LoginSktApiServiceImpl(urlApiFactory = { fakeUrlApi }). At present this does not compile, because the class has no such parameter. Afterwards getUrlApi() returns fakeUrlApi on every call, while getLoginApi() on the same service still returns a new ThingDefaultLoginApi.

Some comments would become wrong if I left them. The header says the service holds no state and that every getter builds a new object, which is only true with the default factories. The comments on getUrlApi and getRegisterApi promise a new ThingDefault object without any condition. I qualify these statements and explain the defaults at the class declaration, where someone who constructs the service will look first.

A test should pin down three things. The parameterless constructor must give the expected ThingDefault type from all ten getters, which also catches a getter wired to the wrong default. Two calls to one getter must return different objects by default. Finally, replacing one factory must affect only its own getter, and the factory must run once per call, which a counter in the lambda can show.

@@ -1,9 +1,9 @@
 /*
  * Subclasses ISktLoginApiService and maps each login API interface to its ThingDefault
- * implementation. Each getter builds a new object on every call and keeps no reference to it. Two
- * calls to the same getter therefore return two separate instances, and this service holds no
- * state of its own. A caller that wants to reuse one instance has to keep the returned object
- * itself.
+ * implementation, unless the constructor is given another factory for it. With the default
+ * factories, each getter builds a new object on every call, so two calls to the same getter return
+ * two separate instances. This service keeps only the factories and no reference to the objects
+ * they return. A caller that wants to reuse one instance has to keep the returned object itself.
  */
 package com.calverex.smart.login.skt
 
@@ -33,57 +33,71 @@
 /**
  * ISktLoginApiService is a class rather than an interface, so its no-argument constructor runs
  * when this subclass is created.
+ *
+ * Each parameter is the factory behind the getter of the same name and runs on every call of that
+ * getter. All of them have defaults, so the service can still be created without arguments.
  */
 @ThingService
-class LoginSktApiServiceImpl : ISktLoginApiService() {
+class LoginSktApiServiceImpl(
+    private val cmccLoginApiFactory: () -> IThingCmccLoginApi = { ThingDefaultCmccLoginApi() },
+    private val anonymousApiFactory: () -> IThingAnonymousApi = { ThingDefaultAnonymousApi() },
+    private val passwordApiFactory: () -> IThingPasswordApi = { ThingDefaultPasswordApi() },
+    private val qrCodeLoginApiFactory: () -> IThingQRCodeLoginApi = { ThingDefaultQRCodeLoginApi() },
+    private val urlApiFactory: () -> IThingUrlApi = { ThingDefaultUrlApi() },
+    private val loginApiFactory: () -> IThingLoginApi = { ThingDefaultLoginApi() },
+    private val authCodeApiFactory: () -> IThingAuthCodeApi = { ThingDefaultAuthCodeApi() },
+    private val agreementApiFactory: () -> IThingAgreementApi = { ThingDefaultAgreementApi() },
+    private val registerApiFactory: () -> IThingRegisterApi = { ThingDefaultRegisterApi() },
+    private val bindApiFactory: () -> IThingBindApi = { ThingDefaultBindApi() }
+) : ISktLoginApiService() {
     /**
      * Each getter declares the interface as its return type, so callers never see the concrete
      * ThingDefault class. That lets this file swap an implementation without touching the callers.
      */
     override fun getCmccLoginApi(): IThingCmccLoginApi {
-        return ThingDefaultCmccLoginApi()
+        return cmccLoginApiFactory()
     }
 
     override fun getAnonymousApi(): IThingAnonymousApi {
-        return ThingDefaultAnonymousApi()
+        return anonymousApiFactory()
     }
 
     override fun getPasswordApi(): IThingPasswordApi {
-        return ThingDefaultPasswordApi()
+        return passwordApiFactory()
     }
 
     override fun getQRCodeLoginApi(): IThingQRCodeLoginApi {
-        return ThingDefaultQRCodeLoginApi()
+        return qrCodeLoginApiFactory()
     }
 
     /**
-     * Each call returns a new ThingDefaultUrlApi, so two lookups never share an instance.
+     * By default each call returns a new ThingDefaultUrlApi, so two lookups share no instance.
      */
     override fun getUrlApi(): IThingUrlApi {
-        return ThingDefaultUrlApi()
+        return urlApiFactory()
     }
 
     override fun getLoginApi(): IThingLoginApi {
-        return ThingDefaultLoginApi()
+        return loginApiFactory()
     }
 
     override fun getAuthCodeApi(): IThingAuthCodeApi {
-        return ThingDefaultAuthCodeApi()
+        return authCodeApiFactory()
     }
 
     override fun getAgreementApi(): IThingAgreementApi {
-        return ThingDefaultAgreementApi()
+        return agreementApiFactory()
     }
 
     /**
-     * Each call returns a new ThingDefaultRegisterApi, so any state it holds is not shared between
-     * callers.
+     * By default each call returns a new ThingDefaultRegisterApi, so any state it holds is not
+     * shared between callers.
      */
     override fun getRegisterApi(): IThingRegisterApi {
-        return ThingDefaultRegisterApi()
+        return registerApiFactory()
     }
 
     override fun getBindApi(): IThingBindApi {
-        return ThingDefaultBindApi()
+        return bindApiFactory()
     }
 }
